Section links can only be read or removed from the entry side today: by account, or by one entry. Nothing answers "which entries, of which accounts, are linked to this section?", and nothing removes the links when a section goes away. The rows for a dissolved section stay in the table, and a caller would have to go account by account to find them. Reading all plain links of one section, grouped by entry, and deleting every link of one section inside the caller's transaction should both be possible. The existing reads and writes must behave exactly as they do now.

The DAO keeps the FsEntry2Section table, which links file-system entries to sections. Each row holds Account, SectionId, EntryId, IsFolder and Privilege. Every write and every plain read is keyed on the entry side. CLEAR_ENTRY_ASSOCIATED deletes by Account, EntryId and IsFolder. FIND_SECTIONS_BY_ACCOUNT reads by Account, and FIND_SECTIONS_BY_ENTRY reads by EntryId and IsFolder. The only statements that filter on SectionId are the two FIND_ALL_FROM_OTHERS_ACLFOLDER variants.

Those two variants do not give the links of a section. They inner-join DataAccess2FsEntry and UserFolderTable, so they only return folders that have an access row and a folder row. They filter on ClientSet, they drop anything whose RootFolderId is -26, and they shape the result as ListSharing for a listing screen. A file entry linked to a section, or a folder without an access row, never shows up there. So when something needs the real set of links for a section, for example to clean up after the section is deleted or to audit which accounts point at it, the file offers nothing usable.

The write side has the same gap. clearSections and resetSections both work on one entry of one account. Dissolving a section would mean first finding every account and entry that refers to it, which there is no query for, and then calling clearSections once per entry. Without that, stale rows keep the section id alive. getSections and getSectionsByEntry would keep handing those links back to SectionEntryManager and GroupAwareEntryManager, which probably treat them as live sharing.

I plan two new SQL constants next to the existing plain ones. FIND_ENTRIES_BY_SECTION selects Account, EntryId, IsFolder and Privilege where SectionId = ?, with the same WITH (NOLOCK) hint as the other reads. CLEAR_SECTION_ASSOCIATED is a DELETE filtered only on SectionId. The delete does not take an account, because removing a section has to remove every account's links to it. Scoping it by account would just bring back the per-account loop I want to avoid.

The delete becomes clearSectionLinks(sectionId, conn) and sits beside clearSections. It follows the same conventions: it only takes the caller's Connection, it binds with the 1-based index, it closes the statement quietly in a finally block, and it leaves commit to the caller. That way the caller can remove the section row itself and its links in one transaction. There is one difference from clearSections: it returns the update count instead of ignoring it. For a whole-section cleanup, the number of links removed is useful to the caller, and 0 simply means the section had none. No connection-less overload is added, because no write in this file has one. A write that opens and closes its own connection would commit on its own, and that is the wrong default for a cleanup step.

The read becomes getSectionEntries, in the usual pair. One overload takes the caller's Connection. The other gets one from ConnectionUtil, delegates, and closes it in finally, like getSections and getSectionsByEntry. Its result type is Map<FsEntry, Set<FsEntry2SectionModel>>, the same as the other two plain reads, so callers that already walk those maps can reuse their code. Each model takes its Account, EntryId, IsFolder and Privilege from the row and its SectionId from the argument. Privilege is read with getObject and cast to Integer, so a NULL privilege stays null instead of turning into 0. That matches the existing reads.

Grouping rows under an FsEntry key is already written out twice, once in getSections and once in getSectionsByEntry. A third copy in the new read would make three identical blocks. I will pull the logic into a private addLink helper and call it from all three reads. The helper looks up the set for the key, creates and stores a HashSet if there is none, and adds the model. The current blocks call sections.get twice and then put the same set back under the same key. That last put replaces a value with itself, so dropping it changes nothing observable. The comment in getSections about the first row creating the HashSet stays true once I reword it to say the helper does that.

The header comment of the class describes a write as replacing one entry's links. With the new delete that is no longer the only kind of write, so I will reword it to name both. The remark that each query has two overloads still holds for the reads, and the new read follows it.

An example makes the new read concrete. Suppose section "S1" is linked by account 7 to folder 100 with privilege 3, and by account 9 to file 200 with privilege 1. Today the only way to find both rows is getSectionsByEntry on each entry, which means already knowing 100 and 200, or getSections on each account, which means already knowing 7 and 9. getAllFromOthersACLFolder with "S1" would skip file 200 outright, because it binds IsFolder as true. With the change, getSectionEntries("S1") returns two keys. FsEntry(100, true) maps to a set holding the model for account 7, "S1", 100, true, 3. FsEntry(200, false) maps to a set holding the model for account 9, "S1", 200, false, 1.

Now the delete on the same data. clearSectionLinks("S1", conn) returns 2. After the caller commits, getSections(7) no longer lists the S1 link under FsEntry(100, true). If folder 100 had other sections for account 7, those links are untouched, because the delete only matches SectionId. If the caller rolls back instead, both rows stay, since the method never commits.

There are a few edge cases. A section with no links gives an empty map from the read and 0 from the delete, never null and never an exception. A null sectionId binds as SQL NULL through setString. SectionId = NULL matches no row, so the read returns an empty map and the delete returns 0. That is harmless and consistent with how the file treats a null ClientSet, which needs a separate IS NULL query. One FsEntry key may hold links from more than one account if the same EntryId and IsFolder pair appears under several accounts. getSectionsByEntry already behaves this way, so it is not new. The set relies on FsEntry2SectionModel's existing equality, which the other reads already depend on.

Nothing that callers use today changes. getSections(ownerAccount, conn) and getSectionsByEntry(entryId, isFolder) keep their signatures, queries and bind order, and return the same maps. Only the duplicated grouping body moves into the helper. resetSections, clearSections and the ListSharing queries are not touched at all.

A test should pin down a few things. The read should group rows of different entries under separate keys and keep each row's own Account and Privilege. A NULL Privilege should come back as null rather than 0. An unknown section should give an empty map. The delete should report the number of rows it removed, leave links to other sections on the same entry in place, and take effect only when the caller's transaction commits. A regression check that getSections still groups several sections of one entry under a single key would confirm the helper kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the links between file-system entries and sections in the FsEntry2Section table
- * through plain JDBC. A write replaces one entry's links by deleting its rows for one account and
- * then batch-inserting the new ones. A read either groups link rows into maps keyed by entry, or
+ * through plain JDBC. A write either replaces one entry's links by deleting its rows for one account
+ * and then batch-inserting the new ones, or deletes every link of one section across all accounts.
+ * A read either groups link rows into maps keyed by entry, or
  * joins the links with the access, folder and mark tables to build ListSharing rows. Each query
  * has two overloads: one uses a Connection owned by the caller and leaves it open, the other gets
  * one from ConnectionUtil, delegates, and closes it in a finally block. Statements and result sets
@@ -49,6 +50,17 @@
     private static final String FIND_SECTIONS_BY_ACCOUNT = "SELECT SectionId, EntryId, IsFolder, Privilege FROM FsEntry2Section WITH (NOLOCK) WHERE Account = ?";
     private static final String FIND_SECTIONS_BY_ENTRY = "SELECT  Account, SectionId, Privilege "
             + "FROM FsEntry2Section WITH (NOLOCK) WHERE EntryId = ? AND IsFolder = ?";
+    /**
+     * Reads the links from the section side: every entry of every account that is linked to one
+     * section, without the access, folder or mark joins of the ListSharing queries.
+     */
+    private static final String FIND_ENTRIES_BY_SECTION = "SELECT Account, EntryId, IsFolder, Privilege "
+            + "FROM FsEntry2Section WITH (NOLOCK) WHERE SectionId = ?";
+    /**
+     * Removes every link to one section, whatever account or entry it belongs to.
+     */
+    private static final String CLEAR_SECTION_ASSOCIATED = "DELETE FROM FsEntry2Section "
+            + "WHERE SectionId = ?";
 
 
     /**
@@ -119,6 +131,22 @@
             stmt.setLong(++i, entryId);
             stmt.setBoolean(++i, isFolder);
             stmt.executeUpdate();
+        } finally {
+            DBUtils.closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Removes every link that points at sectionId, across all accounts and entries, on the
+     * caller's connection; commit is left to the caller. Returns the number of rows deleted,
+     * which is 0 when the section had no links.
+     */
+    public static int clearSectionLinks(String sectionId, Connection conn) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(CLEAR_SECTION_ASSOCIATED);
+            stmt.setString(1, sectionId);
+            return stmt.executeUpdate();
         } finally {
             DBUtils.closeQuietly(stmt);
         }
@@ -172,17 +200,10 @@
                 FsEntry2SectionModel value = new FsEntry2SectionModel(account,
                         rs.getString("SectionId"), rs.getLong("EntryId"),
                         rs.getBoolean("IsFolder"), (Integer) rs.getObject("Privilege"));
-                // Rows are grouped under an FsEntry built from EntryId and IsFolder, and the first
-                // row for a key creates its HashSet.
-                FsEntry key = new FsEntry(rs.getLong("EntryId"),
-                        rs.getBoolean("IsFolder"));
-                if (sections.get(key) == null) {
-                    Set<FsEntry2SectionModel> sectionSet = new HashSet<FsEntry2SectionModel>();
-                    sections.put(key, sectionSet);
-                }
-                Set<FsEntry2SectionModel> sectionList = sections.get(key);
-                sectionList.add(value);
-                sections.put(key, sectionList);
+                // Rows are grouped under an FsEntry built from EntryId and IsFolder; addLink
+                // creates the HashSet on the first row for a key.
+                addLink(sections, new FsEntry(rs.getLong("EntryId"),
+                        rs.getBoolean("IsFolder")), value);
             }
             // An account with no rows gets an empty map, not null.
             return sections;
@@ -199,6 +220,44 @@
             return getSections(account, conn);
         } finally {
             DBUtils.closeQuietly(conn);
+        }
+    }
+
+    public static Map<FsEntry, Set<FsEntry2SectionModel>> getSectionEntries(String sectionId)
+            throws SQLException {
+        Connection conn = null;
+        try {
+            conn = ConnectionUtil.getConnection();
+            return getSectionEntries(sectionId, conn);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Returns every link to sectionId grouped by entry, read on the caller's connection. Each
+     * model takes its account, entry and privilege from the row, so as in getSectionsByEntry one
+     * key may hold links of more than one account; a section with no links gives an empty map.
+     */
+    public static Map<FsEntry, Set<FsEntry2SectionModel>> getSectionEntries(String sectionId,
+            Connection conn) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Map<FsEntry, Set<FsEntry2SectionModel>> sections = new HashMap<FsEntry, Set<FsEntry2SectionModel>>();
+        try {
+            stmt = conn.prepareStatement(FIND_ENTRIES_BY_SECTION);
+            stmt.setString(1, sectionId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                long entryId = rs.getLong("EntryId");
+                boolean isFolder = rs.getBoolean("IsFolder");
+                FsEntry2SectionModel value = new FsEntry2SectionModel(rs.getLong("Account"),
+                        sectionId, entryId, isFolder, (Integer) rs.getObject("Privilege"));
+                addLink(sections, new FsEntry(entryId, isFolder), value);
+            }
+            return sections;
+        } finally {
+            DBUtils.closeQuietly(stmt, rs);
         }
     }
 
@@ -231,14 +290,7 @@
                         rs.getLong("Account"),
                         rs.getString("SectionId"),
                         entryId, isFolder, (Integer) rs.getObject("Privilege"));
-                FsEntry key = new FsEntry(entryId, isFolder);
-                if (sections.get(key) == null) {
-                    Set<FsEntry2SectionModel> sectionSet = new HashSet<FsEntry2SectionModel>();
-                    sections.put(key, sectionSet);
-                }
-                Set<FsEntry2SectionModel> sectionList = sections.get(key);
-                sectionList.add(value);
-                sections.put(key, sectionList);
+                addLink(sections, new FsEntry(entryId, isFolder), value);
             }
             return sections;
         } finally {
@@ -378,4 +430,17 @@
             DBUtils.closeQuietly(stmt, rs);
         }
     }
+
+    /**
+     * Adds value to the set stored under key, creating the HashSet on the first link for that key.
+     */
+    private static void addLink(Map<FsEntry, Set<FsEntry2SectionModel>> sections, FsEntry key,
+            FsEntry2SectionModel value) {
+        Set<FsEntry2SectionModel> sectionSet = sections.get(key);
+        if (sectionSet == null) {
+            sectionSet = new HashSet<FsEntry2SectionModel>();
+            sections.put(key, sectionSet);
+        }
+        sectionSet.add(value);
+    }
 }
